A thread that blocks in WaitSignal gets the same timeout code whether another thread notified it, its time really ran out, or it woke for no reason. A waiter that was cancelled can also be told it timed out if another thread starts waiting at that moment. Callers need a way to learn which of notification, cancellation and timeout ended their wait, and every waiter should get its own correct answer. A stray wake-up should not end a wait early. Existing wait calls must keep returning the codes they return today for these events.

The wait today is a single call to wait(timeOut) followed by one look at a shared boolean. awaitSignal sets cancelled to false, blocks, and on waking returns RESULT_OK if the flag is true and RESULT_TIMEOUT otherwise. cancelAll is the only one of the two wake-up methods that leaves a trace; notifyAllWaiters just calls notifyAll. So the waiter has one bit to work with, and three different events all collapse into RESULT_TIMEOUT: a notification, a real expiry and a spurious wake-up.

The first consequence is that notifying a waiter is nearly useless as information. Suppose a thread calls await(5000) and another calls notifyWaiters after 200 ms. The waiter resumes with cancelled still false and gets 1, which is RESULT_TIMEOUT. Had nobody called anything, it would get the same 1 after 5000 ms. A caller that wants to act on the notification has to measure time itself or keep a second flag somewhere else, which is exactly what a wait point ought to spare it.

The second consequence is a real race. The flag belongs to the object, but it is cleared by each thread that starts to wait. Say thread A is blocked with a timeout of 30000 and cancelAll runs after 1000 ms. The flag becomes true and A is woken, but A must take the monitor again before it can read anything. If thread B enters awaitSignal first, it sets cancelled back to false and blocks. A then reads false and returns 1 instead of 0. The cancellation reached A, and A reports a timeout 29 seconds too early. The shared INSTANCE makes several simultaneous waiters quite possible.

The third is the bare wait without a loop. Java allows wait to return without a notification or expiry, and the present lines report that as RESULT_TIMEOUT as well. With a timeout of 0, which means no limit, this is plainly wrong: a wait that cannot time out says that it did. It is rare in practice, but once I offer a result that separates the causes, a wake-up without any cause needs a defined treatment, and the only sensible one is to keep waiting.

What fixes all three is to replace the boolean with two counters, cancelCount and notifyCount, that only ever go up. A waiter copies both values into locals while it holds the monitor and before it blocks. After each wake-up it compares. If cancelCount has moved, it was cancelled; if notifyCount has moved, it was notified; if neither has, it either ran out of time or woke for nothing. Nobody resets anything, so a newcomer cannot wipe out what an earlier waiter has yet to read.

In the race above, cancelCount goes from 0 to 1. A compares against its own 0 and returns RESULT_OK. B, entering after the cancellation, copies 1 and goes on waiting. That also keeps the rule that a cancellation made before the call does not end the next wait, which today comes from clearing the flag. Keeping the boolean and counting waiters, so that only the last one clears it, would be an alternative, but it makes a late arrival share an old cancellation and needs careful bookkeeping on every exit path. The counters need none.

If a cancellation and a notification both happen before the waiter gets the monitor back, one has to win. I check the cancellation first, because that is what happens now: a notification never touches the flag, so a waiter that was also cancelled gets RESULT_OK. The counters are ints and could in theory wrap, but I compare for inequality only, so a wrong answer would need a full cycle of some four billion calls during one wait. That is not worth a wider type.

Existing calls must not see a new code. SyncHttpConnection creates its own WaitSignal, stores the result of awaitSignal(SyncHttpConnection.DEFAULT_TIMEOUT) as a reason and calls cancelAll on the object. It probably compares that reason with the constants, and a value it has never met could fall through into the wrong branch. So awaitSignal maps a notification back to RESULT_TIMEOUT, and await, which delegates to it, behaves the same way. The finer answer comes from a separate pair: awaitSignalOutcome on an instance and the static awaitOutcome on INSTANCE, following the split that await and awaitSignal already have. Notification gets RESULT_NOTIFIED with the value 2, leaving 0 and 1 as they are.

I prefer this to changing what awaitSignal returns, even though a single method would be tidier. It also beats the opposite shortcut of leaving awaitSignal as it is and writing a second wait beside it. Then the race and the stray wake-ups would remain for the calls that exist, and two wait implementations would have to agree on the same state. With awaitSignal as a thin layer over the new method, both get the corrected behaviour. The nested synchronized call is harmless, because the monitor is reentrant and wait gives it up completely however many times it is held.

The loop needs a remaining time. I take System.nanoTime once before blocking and after each wake-up subtract the elapsed whole milliseconds from timeOut. For a timeout of 5000 and a stray wake-up at 1200 ms, the present lines return 1 after 1200 ms; the new ones compute 3800 and wait again. Elapsed time is truncated downwards, so the remainder errs on the long side by less than a millisecond. nanoTime is the right clock, since a change of the device's wall clock must not stretch or shorten a wait.

Zero needs care, because wait(0) means forever. With timeOut 0, remaining stays 0 and the loop continues until one of the counters moves. With a positive timeOut, the loop condition demands remaining > 0 before going round again, so a limited wait can never slip into an unlimited one when the remainder reaches exactly 0. A negative timeout still goes straight into wait on the first pass and throws IllegalArgumentException as before, which is why the loop tests its condition at the end and not at the start.

Interruption stays as it is. The catch around the loop still prints the trace and sets RESULT_ERROR, and that matters a little more now: after a stray wake-up the local result already holds RESULT_TIMEOUT, so the catch has to overwrite it, and it does. Both public variants pass RESULT_ERROR through. One thing still has to be checked: any code that calls notifyAll directly on a WaitSignal object, without going through notifyAllWaiters, would now be treated as a stray wake-up. I think that is unlikely, given that a method exists for it, but a quick search should settle it.

On the signalling side the changes are small. notifyAllWaiters raises notifyCount before notifyAll, and cancelAll raises cancelCount where it used to set the flag. Both are synchronized, so a waiter always sees the new value once it has the monitor again. The order inside the method does not strictly matter under the monitor, but state first and wake-up second reads best. The comments that describe the flag, and the one at the top about what the result code can tell apart, have to follow.

Tests should pin the codes for each event on both variants: a notification during a long wait gives 1 from awaitSignal and 2 from awaitSignalOutcome, a cancellation gives 0 from both, and a short wait left alone gives 1 from both. A direct notifyAll on the object inside a synchronized block can play the stray wake-up, and the wait should then last its full time. For the race, a test can hold the object's monitor, call cancelAll and then awaitSignal with a short timeout from the same thread, and check that an earlier waiter still gets 0 whichever thread takes the monitor first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wait point. A thread blocks in await on the shared INSTANCE until another thread
- * calls cancelWaits or notifyWaiters, or until the timeout passes; the result code tells
- * cancellation apart from the other two. The static methods, register and unregister all act on
+ * calls cancelWaits or notifyWaiters, or until the timeout passes. The result code of await tells
+ * cancellation apart from the other two; that of awaitOutcome tells all three apart.
+ * The static methods, register and unregister all act on
  * INSTANCE, which also counts the receivers registered and unregistered through it.
  */
 package jp.co.welrirel.bsfw.serversync;
@@ -22,6 +23,10 @@
     static final int RESULT_ERROR = -1;
     static final int RESULT_OK = 0;
     static final int RESULT_TIMEOUT = 1;
+    /** Returned for a notification, by awaitOutcome and awaitSignalOutcome only. */
+    static final int RESULT_NOTIFIED = 2;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Shared instance used by every static helper and by register and unregister; the public
@@ -30,10 +35,11 @@
     static WaitSignal INSTANCE = new WaitSignal();
 
     /**
-     * Set by cancelAll and read by the waiter after it wakes; both sides hold the instance
-     * monitor.
+     * Numbers of cancelAll and notifyAllWaiters calls so far. A waiter compares them with the
+     * values it read before it blocked; both sides hold the instance monitor.
      */
-    private boolean cancelled = false;
+    private int cancelCount = 0;
+    private int notifyCount = 0;
     private boolean ready;
     /**
      * Goes up on each registerInternal and down on each unregisterInternal.
@@ -51,6 +57,15 @@
      */
     public static int await(int timeOut) {
         return INSTANCE.awaitSignal(timeOut);
+    }
+
+    /**
+     * 待ち合わせ（通知とタイムアウトを区別する）
+     * @param timeOut タイムアウト
+     * @return 結果（通知された場合は RESULT_NOTIFIED）
+     */
+    public static int awaitOutcome(int timeOut) {
+        return INSTANCE.awaitSignalOutcome(timeOut);
     }
 
     /**
@@ -94,20 +109,45 @@
     public void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         INSTANCE.registerInternal(context, receiver, filter);
     }
+
+    /**
+     * 待ち合わせ（通知とタイムアウトを区別しない）
+     * @param timeOut タイムアウト
+     * @return 結果
+     */
     public synchronized int awaitSignal(int timeOut) {
+        int outcome = awaitSignalOutcome(timeOut);
+
+        // Callers of this method know a notification only as RESULT_TIMEOUT.
+        return outcome == RESULT_NOTIFIED ? RESULT_TIMEOUT : outcome;
+    }
+
+    /**
+     * 待ち合わせ（通知とタイムアウトを区別する）
+     * @param timeOut タイムアウト
+     * @return 結果（通知された場合は RESULT_NOTIFIED）
+     */
+    public synchronized int awaitSignalOutcome(int timeOut) {
         int result = RESULT_ERROR;
 
-        // Cleared before waiting, so a cancelAll made before this call does not end the next wait.
-        cancelled = false;
+        // Read before waiting, so a cancelAll or notifyAllWaiters made before this call does not
+        // end this wait, and another waiter cannot hide a later one from this thread.
+        final int cancelsBefore = cancelCount;
+        final int notifiesBefore = notifyCount;
+        final long start = System.nanoTime();
+        long remaining = timeOut;
         try {
-            // wait releases the monitor while blocked, which lets cancelAll and notifyAllWaiters
-            // run. timeOut is in milliseconds, 0 waits with no limit, and a negative value throws
-            // IllegalArgumentException, which is not caught here.
-            wait(timeOut);
-            // Only cancelAll sets the flag, so a wake-up by notifyAllWaiters, or a spurious one,
-            // is reported as RESULT_TIMEOUT, the same as a real timeout.
-            result = cancelled ? RESULT_OK : RESULT_TIMEOUT;
-
+            do {
+                // wait releases the monitor while blocked, which lets cancelAll and
+                // notifyAllWaiters run. timeOut is in milliseconds, 0 waits with no limit, and a
+                // negative value throws IllegalArgumentException, which is not caught here.
+                wait(remaining);
+                result = resultSince(cancelsBefore, notifiesBefore);
+                if (timeOut > 0) {
+                    remaining = timeOut - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                }
+                // No signal and time left means a spurious wake-up: wait for the rest.
+            } while (result == RESULT_TIMEOUT && (timeOut == 0 || remaining > 0));
         } catch (InterruptedException e) {
             e.printStackTrace();
             result = RESULT_ERROR;
@@ -116,7 +156,19 @@
         return result;
     }
 
+    /**
+     * Names the signal given since the two counts were read; cancellation wins over notification,
+     * and RESULT_TIMEOUT stands for no signal. The caller holds the monitor.
+     */
+    private int resultSince(int cancelsBefore, int notifiesBefore) {
+        if (cancelCount != cancelsBefore) {
+            return RESULT_OK;
+        }
+        return notifyCount != notifiesBefore ? RESULT_NOTIFIED : RESULT_TIMEOUT;
+    }
+
     public synchronized void notifyAllWaiters() {
+        notifyCount++;
         notifyAll();
     }
 
@@ -134,9 +186,9 @@
 
     public synchronized void cancelAll() {
         ErrorReportLogger.logVerbose(TAG, "notifyCancellAll()");
-        // Flag first, then notifyAll, both under the monitor, so a waiter sees cancelled as true
-        // when it resumes.
-        cancelled = true;
+        // Count first, then notifyAll, both under the monitor, so every waiter sees that
+        // cancelCount has moved when it resumes.
+        cancelCount++;
         notifyAll();
     }
 }
